Every request sent through the API controllers gets the same timeout and retry behaviour: one minute per attempt, one automatic retry, and a large backoff. There is no way for a controller to choose otherwise. A quick lookup then hangs for minutes before it fails, and a POST that must not run twice can still be resent after a timeout. Each controller should be able to set its own timeout, retry count and backoff for the requests it sends afterwards, and to return to the standard values. Controllers that change nothing should behave exactly as they do today.

Right now, `sendRequestTagged` replaces whatever retry policy the request carries with `new DefaultRetryPolicy(60000, 1, 3.0F)`. It does this on every path: the tagged queue, the fragment, the application's manager and the external `RequestQueueHolder`. `send` and `sendRequest` both end up there too. So every subclass, whether `BalanceController`, `NewsController` or `RewardApi`, gets exactly those numbers, and nothing a subclass or a caller can touch changes them.

The numbers are heavy. As I understand Volley's `DefaultRetryPolicy`, after a timeout the next attempt's timeout grows by timeout times multiplier. With the current values the first attempt waits 60000 ms. On timeout, the single retry waits 60000 + 60000 × 3 = 240000 ms. A request to an unresponsive server therefore holds the progress indicator from `cachePolicy.show()` for about five minutes before `VolleyErrorListener.onErrorResponse` hides it. A second problem sits in the retry count of 1. Calls like `hideNews` or `registerPush` change state on the server and are probably POSTs, and a timed-out first attempt may already have reached the server, so the retry can apply the change twice.

I want the controller instance to own its retry settings. The hardcoded literals become three public constants holding the same values: 60000, 1 and 3.0F. Three private instance fields start out at those constants, and `sendRequestTagged` builds the `DefaultRetryPolicy` from the fields. A public `setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` changes the fields, and `resetRequestRetryPolicy()` puts the defaults back. A controller that never calls the setter sends exactly what it sends today, so every existing caller keeps its behaviour.

I considered two alternatives. One is a parameter on `sendRequestTagged`. That would widen a method that subclasses call directly, and `send` and `sendRequest` would need overloads as well. The other is to let callers set a policy on the `JsonObjectRequest` themselves and stop overriding it. That would quietly change behaviour for every request whose builder happens to set its own policy, and I cannot rule out that some builders probably do. A per-controller setting follows the way `setCachePolicy` already works: the controller holds the configuration, and `sendRequestTagged` applies it at send time.

On validation, the setter rejects a `timeoutMs` of zero or less, a negative `maxRetries`, and a negative or NaN `backoffMultiplier`, each with an `IllegalArgumentException` that includes the bad value. A zero or negative timeout, or a multiplier that shrinks the timeout, would leave Volley with a policy that fails immediately or behaves oddly. Failing at configuration time is clearer than an unexplained `TimeoutError` later. A `maxRetries` of 0 is allowed on purpose, because that is the case for non-idempotent calls. A multiplier of 0 is allowed too; it means the retry uses the same timeout as the first attempt.

The policy object is created inside `sendRequestTagged` for each request, so a change only affects requests sent after the call. Requests already in a queue keep the policy they were given. The fields are per instance and not static, so one controller lowering its timeout does not affect another. `debugLogging` stays static because it really is process-wide. Setting the values is expected to happen on the same thread that sends, as with `setCachePolicy`, so I am not adding synchronisation.

Two examples. With no configuration, a request goes out with timeout 60000, retries 1 and multiplier 3.0 under both the current and the new code. After `setRequestRetryPolicy(15000, 0, 1f)`, the current code would still apply 60000/1/3.0. The new code applies a single 15000 ms attempt with no retry, so `onErrorResponse` receives the `TimeoutError` after about fifteen seconds and hides the indicator then. After `resetRequestRetryPolicy()`, the next request goes back to 60000/1/3.0.

A test should send a request through `sendRequestTagged` on a fresh controller and check that `request.getRetryPolicy()` reports a current timeout of 60000 and a retry count of 0. After the setter is called, it should report the new timeout, and after the reset it should report the defaults again. It should also check that a timeout of 0, retries of -1 and a multiplier of -0.5f each throw and leave the previous values unchanged, and that an already-sent request keeps its original policy.

@@ -36,6 +36,13 @@
     private static boolean debugLogging;
 
     /**
+     * Retry settings applied to requests of a controller until it sets its own values.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 3.0F;
+
+    /**
      * The application context is held strongly. The caller's context is held only weakly, so a
      * controller that outlives its screen does not keep that Activity alive. Dialogs are shown
      * only while it is still reachable.
@@ -47,6 +54,12 @@
      * Используемая политика индикации прогресса
      */
     protected LoadingIndicator cachePolicy = LoadingIndicator.NO_OP;
+    /**
+     * Параметры повтора, применяемые к каждому запросу при отправке
+     */
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     /**
      * Нагалие фрагемнта для оповещения о событиях
      */
@@ -137,7 +150,8 @@
         // отобразить индикатор прогресса
         cachePolicy.show();
 
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 3.0F));
+        // The policy is built per request, so a later change does not affect requests already sent.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier));
         // With an empty or null tag, the request goes to the fragment if one is set, otherwise to
         // the application's ApiRequestManager. attachFragment does not set fragment, so that
         // branch is reached only if a subclass assigns it.
@@ -167,6 +181,35 @@
      */
     public void setCachePolicy(LoadingIndicator loadingIndicator) {
         this.cachePolicy = (loadingIndicator == null) ? LoadingIndicator.NO_OP : loadingIndicator;
+    }
+
+    /**
+     * Задать параметры повтора для последующих запросов этого контроллера
+     *
+     * @param timeoutMs         тайм-аут первой попытки в миллисекундах, больше нуля
+     * @param maxRetries        число повторов после первой попытки, не меньше нуля
+     * @param backoffMultiplier множитель увеличения тайм-аута при повторе, не меньше нуля
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+        this.requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Вернуть параметры повтора по умолчанию
+     */
+    public void resetRequestRetryPolicy() {
+        setRequestRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
